When a scan reports a device that is already in the result list, its whole row is bound again, and that bind switches the row's busy indicator off. A user who has just picked a device can therefore see it stop looking busy as soon as the next scan result for it arrives. A repeated scan result should bring the row's device details and title up to date and leave the busy indicator as it is. Rows shown for the first time or recycled for another device must still start out not busy, and the list order must not change.

When `add` receives a device that `indexOf` finds, it calls `notifyItemChanged(itemIndex)` and does nothing else. That call carries no information about what changed, so RecyclerView answers with a complete bind. `onBindViewHolder` then sets `b.device` and `b.title`, and it also sets `b.isBusy` to false. The reset is right for a recycled holder, as the comment there says, but it is wrong for a row that still shows the same device.

Nothing in the bind code ever sets `isBusy` to true, so the click handling in the selection pages probably does that on the binding. Those pages pass scan results to `adapter.add`, and a running scan can easily report the same device several times. Each repeat wipes a state that the adapter does not own.

Take a list with device A at rssi -50 in row 0 and the unknown tile in row 1, where A's row has `isBusy` set to true. A is reported again, so `indexOf` gives 0. Under the present lines row 0 gets a full bind and `isBusy` becomes false. Under the new lines row 0 gets only a new `device` and `title`, and `isBusy` stays true. If a holder last used for A while busy is later recycled for a device B, it arrives without a payload, takes the full bind and starts with `isBusy` false, exactly as it does now.

The simplest idea is to skip the reset when `b.device` already equals the item being bound. That is not reliable. For a change without a payload, the default item animator may use a second holder for the same position to cross-fade the row, and that holder knows nothing of the busy state. Tracking busy devices inside the adapter would work, but the code that sets the flag on the binding would then have to report to the adapter as well. A change payload fits better: it says that only scan data is new, and the default animator then keeps the existing holder, so its binding keeps `isBusy`.

I therefore pass a private marker object to `notifyItemChanged` and override the variant of `onBindViewHolder` that receives payloads. If the list is empty, or holds anything other than the marker, I delegate to `super`, which ends in the existing full bind. Checking every entry matters because RecyclerView merges pending changes for one row, and an unfamiliar payload should not be reduced to a scan refresh. Several markers merged together still mean one refresh.

Both paths have to set the device and the title, so I move these two assignments into one helper. The title must be part of the refresh, since one subclass computes it under a lock on `localDevices`, so the result can probably differ between two scans. `isDevice` can stay out, because a listed device does not turn into the unknown tile. The refresh also skips `super.onBindViewHolder(holder, position)`, which probably attaches the click handling; the full bind of that row has already done this. I call `executePendingBindings` so that the row is laid out with the new values straight away.

A row that is off screen does not keep its payload. RecyclerView gives it a full bind when it comes back, so its busy state is still lost after scrolling away, as it is today. The other visible consequence is that a repeated scan result no longer clears `isBusy` by accident. I still have to check that the pages clear it themselves when an attempt fails. The position of a listed device stays fixed even if its rssi changes, and I leave that alone.

A test should set `isBusy` to true on a bound row, add the same device again and expect the flag to survive while the title is read anew. It should also bind a busy holder with an empty payload list, and with a foreign payload, and expect `isBusy` to be false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan results sorted by signal strength, strongest first, with an UnknownDevice tile placed
  * at construction that real devices are always inserted before. A device that is already listed
- * only triggers a redraw of its row. On each bind the tile's fields are filled, and subclasses
- * supply the title.
+ * only has the device data and title of its row refreshed, so the busy state of that row is kept.
+ * A full bind fills all of the tile's fields and resets the busy state. Subclasses supply the
+ * title.
  */
 package com.cymetor.cymetor.wizard.device.page
 
@@ -17,6 +18,11 @@
 abstract class BaseResultAdapter(
         override val clickHandler: BaseRecyclerViewAdapter.OnClickHandler<CymetorDevice, TileWizardDeviceUnpairedBinding>) :
         BaseRecyclerViewAdapter<CymetorDevice, TileWizardDeviceUnpairedBinding>() {
+    private companion object {
+        // Change payload for a row whose device was reported again by the scan.
+        val SCAN_REFRESH = Any()
+    }
+
     init {
         // This runs the add override below on an empty list, so the tile is placed at index 0.
         add(UnknownDevice())
@@ -27,9 +33,8 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder<TileWizardDeviceUnpairedBinding>, position: Int) {
         itemAt(position).apply {
             holder.binding.let { b ->
-                b.device = this
-                b.title = getTitle(this)
-                // Recycled holders may carry an old busy state, so it is reset on every bind.
+                showDevice(b, this)
+                // Recycled holders may carry an old busy state, so it is reset on every full bind.
                 // isDevice is false only for the unknown tile.
                 b.isBusy = false
                 b.isDevice = this !is UnknownDevice
@@ -39,15 +44,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: BaseRecyclerViewAdapter.ViewHolder<TileWizardDeviceUnpairedBinding>,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // No payload, or one that is not a scan refresh, needs the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !== SCAN_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this device, so isBusy and isDevice are left as they are.
+        holder.binding.let { b ->
+            showDevice(b, itemAt(position))
+            b.executePendingBindings()
+        }
+    }
+
+    // The fields that can change between two scan results for the same device.
+    private fun showDevice(binding: TileWizardDeviceUnpairedBinding, device: CymetorDevice) {
+        binding.device = device
+        binding.title = getTitle(device)
+    }
+
     override fun inflate(parent: ViewGroup, viewType: Int): TileWizardDeviceUnpairedBinding {
         return TileWizardDeviceUnpairedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     final override fun add(item: CymetorDevice) {
-        // A non-negative index means the device is already listed: its row is redrawn and its
-        // position stays the same even if its rssi changed.
+        // A non-negative index means the device is already listed: its row is refreshed without
+        // touching the busy state, and its position stays the same even if its rssi changed.
         when (val itemIndex = indexOf(item)) {
-            in 0..Integer.MAX_VALUE -> notifyItemChanged(itemIndex)
+            in 0..Integer.MAX_VALUE -> notifyItemChanged(itemIndex, SCAN_REFRESH)
             else -> {
                 // Insert before the first weaker device or the unknown-device tile.
                 (0 until itemCount).forEach {
